The in-store drug search screen always opens empty, so a screen that already knows a search term cannot open it with results showing. It should accept an optional "keyword" extra and search for it straight away. Without that extra, it should behave exactly as it does now.

The activity only ever searches through `search(...)`, which the user triggers by tapping the search title, a sort button, a history or guessing word, or pressing the search key. `onCreate` binds the views, runs `initView()` and restores the saved history, and nothing reads a keyword from the launching intent. The store detail screen starts this activity with a `storeId`. That same id is read back from `getIntent()` inside `loadGoods`, so the intent is already the channel for launch parameters. The activity already sends a `"keyword"` extra to the whole-network search screen, so reusing that extra name here is the natural convention.

I want to reuse `search(...)` rather than call `loadGoods(true)` directly. `search` already hides the history and guessing panels and writes the term into `mSearchEt`. It sets `guessingEnabled` to false before that `setText`, so `afterTextChanged` does not start a guessing-word request. It also saves the term to history and hides the keyboard. The keyword gets trimmed first, matching the editor-action path, and `search` already returns early on an empty string. So a missing or empty extra leaves the screen as it is today, and a whitespace-only one runs no search, though it still keeps the keyboard from showing. A small private helper is shared by `onCreate` and a new `onNewIntent`. The override calls `setIntent` before the helper, so `loadGoods` reads the new `storeId` together with the new keyword. It only matters if the activity is ever launched with a reusing launch mode, which probably is not the case today.

One more place has to change. `initView()` requests focus and calls `KeyboardUtils.showKeyboardDelayed`, and that delayed show would probably pop the keyboard back up over the results right after `search` hides it. So the keyboard is only shown when there is no keyword extra. The focus request itself stays.

For example, with a `"keyword"` extra of " 感冒灵 ", the screen today opens blank with the keyboard up. With the change it opens showing the goods for "感冒灵", first page at offset 0, with "感冒灵" at the top of the history. With no extra, as the store detail screen launches it now, nothing changes. A test should pin down both cases, plus an extra of " ", which should run no search.

@@ -137,6 +137,22 @@
         ButterKnife.bind(this);
         initView();
         restoreSearchHistory();
+        searchIntentKeyword();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchIntentKeyword();
+    }
+
+    // 如果启动时带有关键词，直接进行搜索
+    private void searchIntentKeyword() {
+        String intentKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(intentKeyword)) {
+            search(intentKeyword.trim());
+        }
     }
 
     @Override
@@ -217,7 +233,10 @@
 
     private void initView() {
         mSearchEt.requestFocus();
-        KeyboardUtils.showKeyboardDelayed(mSearchEt);
+        // 带关键词启动时会直接搜索，不再弹出键盘
+        if (TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
+            KeyboardUtils.showKeyboardDelayed(mSearchEt);
+        }
         // 搜索商品结果
         goodsAdapter = new SearchGoodsAdapter(this, goodsList);
         goodsAdapter.hideStoreInfo();
